The skybox's triangles are wound counter-clockwise as seen from outside the cube. From the eye at its centre, every face is a back face. Any renderer that enables face culling with GL's default settings would cull the whole background. The faces should be front-facing from inside.

The constructor writes six indices per face as corner, corner + 1, corner + 2, corner, corner + 2, corner + 3. For the face that starts at corner 4, that gives 4, 5, 6, 4, 6, 7. Each face in FACES lists its corners top left, top right, bottom right, bottom left, as seen from inside the cube. Taken in that order, both triangles run clockwise on the screen of an eye at the centre. Take the front face's first triangle: (-50, 50, -50), (50, 50, -50), (50, -50, -50). Its edge cross product is (0, 0, -10000), which points out through the -z face and away from the eye. GL's default front face is counter-clockwise. So as soon as GL_CULL_FACE is on, the cube is culled and the renderers that share this class lose their background.

I could leave the data alone and wrap draw in GL state changes instead, by switching culling off or flipping glFrontFace. That would make draw change and restore one more piece of state, as it already does for the depth mask. It would also hide the fact that the geometry itself faces the wrong way. Walking each face's corners the other way needs no GL calls and touches neither the vertex data nor the texture coordinates. The same corners still cover the same face, so the picture does not change.

The new order per face is corner, corner + 3, corner + 2, corner, corner + 2, corner + 1. For the face at corner 4 that writes 4, 7, 6, 4, 6, 5. For the front face, the first triangle becomes (-50, 50, -50), (-50, -50, -50), (50, -50, -50). Its cross product is (0, 0, 10000), which points towards the eye. The second triangle, top left to bottom right to top right, gives the same direction. INDEX_COUNT, the rewind to position 0 and bindData stay as they are. The class comment and the loop's example comment both describe the index layout, so both have to say the new order.

A test should take each triple from the index layout, form (v1 - v0) × (v2 - v0) from the scaled corners, and assert that its dot product with the triangle's centroid is negative for all twelve triangles. That pins the winding to face inwards. It should also check that every corner index from 0 to 23 still appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured cube once, in the constructor. The unit-cube corners are scaled by HALF_SIZE
- * into a VertexArray, and a native index buffer gets two triangles per face. bindData must come
+ * into a VertexArray, and a native index buffer gets two triangles per face, wound
+ * counter-clockwise as seen from inside so that back-face culling keeps them. bindData must come
  * before draw, so that the skybox program's position and texture-coordinate attributes point at
  * this data. draw then switches depth writes off around the indexed draw.
  */
@@ -95,11 +96,15 @@
         }
         vertexArray = new VertexArray(vertexData);
 
-        // Two triangles a face.
+        // Two triangles a face, wound counter-clockwise as seen from the eye at the centre. Each
+        // face lists its corners top left, top right, bottom right, bottom left as seen from
+        // inside, which is clockwise on screen: taken in that order the triangles would face
+        // outwards, and GL's default culling (counter-clockwise fronts) would drop the whole
+        // cube. Walking the corners the other way makes the inside the front.
         for (short corner = 0; corner < FACES.length / COMPONENT_COUNT; corner += 4)
         {
-            // For the face that starts at corner 4, this writes 4, 5, 6, 4, 6, 7.
-            indexBuffer.put(new short[]{corner, (short) (corner + 1), (short) (corner + 2), corner, (short) (corner + 2), (short) (corner + 3)});
+            // For the face that starts at corner 4, this writes 4, 7, 6, 4, 6, 5.
+            indexBuffer.put(new short[]{corner, (short) (corner + 3), (short) (corner + 2), corner, (short) (corner + 2), (short) (corner + 1)});
         }
         // The puts leave the position at 36, and glDrawElements reads from the buffer's position,
         // so it is rewound to 0.
